The stat task's check interval is read once from PushConfig.checkInterval at construction, and nothing can change it afterwards. A caller that learns a better interval, for example from a server config update, has no way to apply it without restarting the process. The interval should be adjustable at runtime, and it should also be possible to read it back.

Today `intervalMillis` is a plain private field set in the constructor from `PushConfig.checkInterval`. `start()` schedules the task after that interval, and `run()` reschedules itself with it on every pass. Nothing writes the field again, so the cadence is frozen at whatever the config held when the holder class was first loaded. `scheduleWeekly()` can push out one run, but the following `run()` goes straight back to the frozen value.

I want a public setter and a getter on the task. The setter updates the field. If the task has already been started, it also moves the pending run to the new interval from now, using the existing `scheduleAfter` helper, so the change takes effect right away instead of after one more old-length wait. If the task has not been started yet, the setter only stores the value, and `start()` picks it up. I considered reading `PushConfig.checkInterval` again inside `run()`. That would tie the task to a global that other code may not want to mutate, and it would give callers no way to react to the change. An explicit setter keeps the behaviour local.

The field becomes volatile. The setter will typically be called from a different thread than the dispatcher thread that executes `run()`, and `run()` has to see the new value on its next reschedule.

There are a few edge cases. A non-positive argument falls back to `PushConfig.checkInterval` rather than scheduling a zero or negative delay, so `setIntervalMillis(0L)` restores the config default. Setting the value the field already holds returns early, so repeated identical config pushes do not keep resetting the timer. Before `start()`, `started.get()` is false, so nothing is scheduled and `start()` later uses the stored value. After `start()`, the task is rescheduled once with the effective value. A test should cover four things: the getter reflects the constructor default, a positive value is stored, zero restores the default, and an identical value does not trigger a reschedule.

@@ -18,7 +18,7 @@
     public static final int versionCode = 20160629;
     public static final long weekMillis = 604800000L;
     private static final String tag = StringDecoder.huren("");
-    private long intervalMillis;
+    private volatile long intervalMillis;
     private AtomicBoolean started;
 
     public StatTask() {
@@ -69,6 +69,26 @@
         this.scheduleAfter(this.intervalMillis);
     }
 
+    /**
+     * Changes the check interval at runtime. A value of zero or less restores
+     * PushConfig.checkInterval. If the task is already started, the next run is
+     * moved to the new interval from now.
+     */
+    public final void setIntervalMillis(long newIntervalMillis) {
+        long effective = newIntervalMillis > 0L ? newIntervalMillis : PushConfig.checkInterval;
+        if (effective == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = effective;
+        if (this.started.get()) {
+            this.scheduleAfter(effective);
+        }
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
     public final void scheduleWeekly() {
         this.reschedule(604800000L, TimeUnit.MILLISECONDS);
     }
